The order tests can only wait for the backend by pumping the main looper for a fixed time. A quick reply still costs the full 1500 ms, and a slower one makes the next check read a stale screen. Clicking a text that has not appeared yet fails with a bare null pointer error. Let tests wait for a condition, a toast or a text on screen, going on as soon as it holds and failing after a limit with a message that says what was there instead. Clicking by text should wait likewise. Existing fixed waits must keep their behaviour.

Today `settle` is the only way a test can wait here. It idles the main looper, sleeps 20 ms, and repeats until `ms` has passed, with one last idle at the end. Nothing in the loop looks at what the test is waiting for, so the wait is a guess. It is too long when the reply is quick and too short when the machine is slow.

`clickText` has the matching problem on the screen side. It searches `window.decorView` once and applies `!!` to the result. If a popup's button is not attached yet, the test stops with a `NullPointerException` that names neither the wanted text nor the texts the window does hold. `toast()` is also a single read, so a test that expects a message has to settle first and then compare.

I want one loop that serves both kinds of waiting. I move the body of `settle` into a private `pump` that takes a condition, checks it after each idle, and returns whether it held. `settle` becomes `pump` with a condition that is always false, so it still runs for the whole `ms` and still ends with an idle. `await` uses the same loop and throws an `AssertionError` if the condition never holds. The alternative is to let `settle` itself stop early, but it has no notion of what the caller expects. It also has a legitimate use that an early exit would break: a test that proves nothing happens needs the full quiet period.

Take a reply that reaches the main thread about 300 ms after the click. `settle()` returns after 1500 ms in any case, whereas `await` returns at the first check after the idle that delivers the reply, so shortly after 300 ms. Now take a reply that needs 1600 ms. `settle()` gives up at 1500 ms and the following assertion sees the old state, while `await` with its default limit of 5000 ms keeps pumping and succeeds. Tests already compare `Fixture.user["money"]` with values such as "250.00", and a comparison like that can serve directly as the condition.

The failure text has to describe the state at the moment of giving up, not at the moment of the call. That is why `await` takes its description as a lambda and evaluates it only when it throws. `awaitToast` uses this to report the latest toast, and `awaitText` uses it to list the non-empty texts under the decor view. If "OK" is wanted and the window holds only "Cancel", the present code gives a null pointer error, whereas the new message names "OK" and lists [Cancel].

`clickText` now delegates to `awaitText`, which keeps the same depth-first search for an exact match. It searches once before any pumping, so when the text is already there the same view is clicked at once and no extra looper work runs before the click. Only the failing case differs: it takes up to 5000 ms and ends in an `AssertionError` instead of a `NullPointerException`. A test that relies on that null pointer error would notice, but that is improbable.

Some limits remain. The search ignores visibility, as it does today, so a hidden view with the right text satisfies the wait immediately. `awaitToast` looks at the latest toast, so an identical message from an earlier step also counts. I state that in its comment, because filtering by count would make a toast shown just before the call look missing. An `await` also ends on its own condition, so other requests may still be in flight, and a test that depends on those should wait for them too.

A test of these helpers should pin down four things. A condition that becomes true through a runnable posted to the main looper ends the wait well before the limit. A condition that never holds fails with the description in the message. `settle` with a short `ms` does not return before that time is up. `clickText` reaches a view that is added only after the call has begun.

@@ -19,6 +19,9 @@
 object Fixture {
     const val PHONE = "13900000000"
 
+    /** How long the await functions wait before they fail, in milliseconds. */
+    const val WAIT_MS = 5000L
+
     fun start(money: String = "0.00") {
         val port = Server.start(0)
         System.setProperty(Backend.PROPERTY, "http://127.0.0.1:$port/")
@@ -38,16 +41,33 @@
 
     /** Lets the requests on the OkHttp threads finish and their replies reach the main thread. */
     fun settle(ms: Long = 1500) {
+        pump(ms) { false }
+    }
+
+    /** Runs the main looper until [done] holds; after [ms] milliseconds fails with the text that [what] then gives. */
+    fun await(what: () -> String, ms: Long = WAIT_MS, done: () -> Boolean) {
+        if (!pump(ms, done)) throw AssertionError("Not within $ms ms: ${what()}")
+    }
+
+    /** Runs the main looper until [done] holds or the time is up, and tells whether it held. */
+    private fun pump(ms: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        return done()
     }
 
     /** The text of the latest toast, whether made with Toast.makeText or with a custom view. */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()?.takeIf { it.isNotEmpty() }
         ?: ShadowToast.getLatestToast()?.view?.let { texts(it).firstOrNull() }
+
+    /** Waits until the latest toast has exactly this text; one that was shown before the call counts too. */
+    fun awaitToast(text: String, ms: Long = WAIT_MS) =
+        await({ "toast \"$text\"; the latest toast is ${toast()}" }, ms) { toast() == text }
 
     fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
@@ -59,9 +79,20 @@
 /** The view with this id, which the screen must have. */
 fun <T : View> android.app.Activity.v(id: Int): T = findViewById<T>(id)!!
 
-/** Clicks the view of the window that shows exactly this text (a popup's button, a tab). */
-fun android.app.Activity.clickText(text: String) {
+/** The view of the window that shows exactly this text; waits for it when it is not there yet. */
+fun android.app.Activity.awaitText(text: String, ms: Long = Fixture.WAIT_MS): View {
     fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    find(window.decorView)!!.performClick()
+    fun shown() = Fixture.texts(window.decorView).filter { it.isNotEmpty() }
+    var found = find(window.decorView)
+    if (found == null) Fixture.await({ "text \"$text\"; the window has ${shown()}" }, ms) {
+        found = find(window.decorView)
+        found != null
+    }
+    return found!!
 }
+
+/** Clicks the view of the window that shows exactly this text (a popup's button, a tab), once it is there. */
+fun android.app.Activity.clickText(text: String) {
+    awaitText(text).performClick()
+}
